The step dispatch lambda trusts whatever kind it is given. A typo such as 12, or a stale value after a screen is dropped, quietly draws the scaffold action button instead of failing. Kinds 7, 8 and 9 also need their content to be a U5.a. A wrong callback is only caught later, as a ClassCastException in the middle of recomposition, far from the code that built the lambda. Callers need named values for the eleven kinds, and bad combinations should be rejected when the lambda is constructed.

Right now the constructor stores `kind`, `content` and `flags` without checking them. `invoke` then switches on `kind`. Kinds 0 through 9 each call one named composable, and the `default` branch calls `ScreenScaffoldKt.scaffoldActionButton`. The comment above the switch already admits the problem: kind is never range-checked, so an unexpected value like 12 quietly draws the scaffold button. Nothing marks a value as wrong. A bad kind looks exactly like a request for the scaffold button.

The second weak spot is the content type. For kinds 7, 8 and 9, `invoke` casts `this.content` to `U5.a` before calling `AccountScreenKt.textSizeDialog`, `AccountScreenKt.feedbackRow` or `VisitComponents.VisitDetailScreen`. The field comment says that if the callback is not a U5.a the call throws ClassCastException. That happens inside the composer call, long after construction. The stack trace then points into the dispatch rather than at the place that picked the wrong kind or passed the wrong callback.

What I want is small. The class should expose one named constant per kind, so call sites can say what they mean instead of passing bare integers. The constructor should then reject anything it cannot dispatch correctly. The header counts eleven targets: ten named ones plus the scaffold. So the scaffold gets the eleventh slot, kind 10, and the valid range becomes 0 through 10. Callers that want the scaffold button probably pass 10 already, because it is the natural next number. Any caller relying on some other out-of-range value is exactly the bug this is meant to expose.

I considered one alternative. I could leave construction alone and make `default` throw inside `invoke`. That would still fail inside composition, the same late point where today's ClassCastException fires. Checking in the constructor moves the failure to the line that built the bad lambda, which is the point of the feature. Once construction guarantees a kind in 0 through 10, the `default` branch can only be reached by kind 10. So I keep it as the scaffold branch and simply correct the comment above it, rather than adding a `case 10` label and an unreachable throwing default.

For the content check, I add a private static helper that says which kinds cast the callback to U5.a. The constructor throws IllegalArgumentException when one of those kinds gets a non-null content that is not a U5.a. I deliberately let null through. A null cast to U5.a succeeds today, and the target receives null. Rejecting null here would be an unrelated null guard and would change what a current caller gets. The check only concerns the cast that can actually fail. The cast in `invoke` already compiles, so `instanceof U5.a` compiles against the same type.

Two examples. `new StepDispatchLambda(cb, 0, 12)` constructs fine today, and invoking it draws the scaffold button. With the new constructor it throws IllegalArgumentException with "Unknown step dispatch kind: 12" before anything is composed. `new StepDispatchLambda(plainFunction0, 0, 7)`, where the callback is not a U5.a, also constructs today and then fails with ClassCastException when invoked. Now it throws IllegalArgumentException with "Kind 7 needs content that is a U5.a" at construction. Valid inputs behave exactly as before. `new StepDispatchLambda(cb, 0, 3)` still reaches `OverviewScreenKt.overviewActionButton` with `Q.d_2.f0(0 | 1)`, and kind 10 still reaches the scaffold button.

Existing callers keep working. The account screen builds kinds 7 and 8 with `onBack` and `selectedChip`, and the visit components build kind 9 with `onBack`. All three are in range. Their callbacks already have to be U5.a, or those screens would crash on invoke today, so the new check should pass for them. Still, it is worth confirming that `selectedChip` is typed as U5.a at that call site. The constructor signature and the public final fields stay unchanged, so every `new StepDispatchLambda(...)` expression still compiles. Those call sites can move to the named constants later; nothing forces them to.

Three comments become false and need mending. The file header says any other value falls through to the scaffold. The field comment says kinds 7 to 9 throw ClassCastException on the call. The comment in `invoke` says kind is never range-checked. Each needs to describe the new contract: 0 through 10 only, kind 10 for the scaffold, and U5.a content for 7, 8 and 9 checked up front.

A test should pin down four things. Constructing with -1, 11 and 12 each throws IllegalArgumentException. Kinds 7, 8 and 9 reject a plain Function0 that is not a U5.a, but accept a U5.a and accept null. Kinds 0 through 6 and 10 accept any Function0. For kind 10, the constructed lambda's `kind` field reads back as `KIND_SCAFFOLD_ACTION_BUTTON`, the value the `default` branch now serves. Testing what `invoke` draws would need a composer, so those dispatch checks belong in a UI test rather than here.

@@ -2,7 +2,9 @@
  * Stored-argument lambda that calls one of eleven composables again, choosing it by kind and
  * passing the captured content callback. Every branch sets bit 1 on the stored flags, passes them
  * through Q.d_2.f0, and hands the result and the composer to its target. Kinds 0 through 9 each
- * name one target. Any other value falls through to ScreenScaffoldKt.scaffoldActionButton.
+ * name one target and kind 10 draws ScreenScaffoldKt.scaffoldActionButton. The constructor
+ * rejects any kind outside 0 through 10, and rejects content that is not a U5.a for kinds 7, 8
+ * and 9, so a bad combination fails where the lambda is built rather than during composition.
  */
 package app.clinic;
 
@@ -12,18 +14,54 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StepDispatchLambda implements U5.e_2 {
+    /** ClinicScreenKt.clinicActionButton. */
+    public static final int KIND_CLINIC_ACTION_BUTTON = 0;
+    /** ConsultScreensKt.consultActionButton. */
+    public static final int KIND_CONSULT_ACTION_BUTTON = 1;
+    /** ConsultScreensKt.consultBackButton. */
+    public static final int KIND_CONSULT_BACK_BUTTON = 2;
+    /** OverviewScreenKt.overviewActionButton. */
+    public static final int KIND_OVERVIEW_ACTION_BUTTON = 3;
+    /** MedicineScreensKt.addMedicineButton. */
+    public static final int KIND_ADD_MEDICINE_BUTTON = 4;
+    /** ProfileScreenKt.profileActionButton. */
+    public static final int KIND_PROFILE_ACTION_BUTTON = 5;
+    /** SettingsScreenKt.settingsActionButton. */
+    public static final int KIND_SETTINGS_ACTION_BUTTON = 6;
+    /** AccountScreenKt.textSizeDialog; content must be a U5.a. */
+    public static final int KIND_TEXT_SIZE_DIALOG = 7;
+    /** AccountScreenKt.feedbackRow; content must be a U5.a. */
+    public static final int KIND_FEEDBACK_ROW = 8;
+    /** VisitComponents.VisitDetailScreen; content must be a U5.a. */
+    public static final int KIND_VISIT_DETAIL_SCREEN = 9;
+    /** ScreenScaffoldKt.scaffoldActionButton. */
+    public static final int KIND_SCAFFOLD_ACTION_BUTTON = 10;
+
     public final int kind;
     /**
-     * Most targets take it as a Function0. Kinds 7, 8 and 9 cast it to U5.a, so for those kinds it
-     * must also be a U5.a or the call throws ClassCastException.
+     * Most targets take it as a Function0. Kinds 7, 8 and 9 cast it to U5.a; the constructor
+     * rejects non-null content that is not a U5.a for those kinds, so the cast cannot fail.
      */
     public final Function0 content;
     public final int flags;
 
     public StepDispatchLambda(Function0 content, int flags, int kind) {
+        if (kind < KIND_CLINIC_ACTION_BUTTON || kind > KIND_SCAFFOLD_ACTION_BUTTON) {
+            throw new IllegalArgumentException("Unknown step dispatch kind: " + kind);
+        }
+        if (needsDetailContent(kind) && content != null && !(content instanceof U5.a)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs content that is a U5.a");
+        }
         this.kind = kind;
         this.content = content;
         this.flags = flags;
+    }
+
+    /** Kinds whose targets cast the content callback to U5.a. */
+    private static boolean needsDetailContent(int kind) {
+        return kind == KIND_TEXT_SIZE_DIALOG
+                || kind == KIND_FEEDBACK_ROW
+                || kind == KIND_VISIT_DETAIL_SCREEN;
     }
 
     @Override
@@ -32,8 +70,8 @@
         ((Integer) b).intValue();
         int changedFlags;
 
-        // kind is never range-checked; an unexpected value such as 12 quietly draws the scaffold
-        // button.
+        // The constructor only admits kinds 0 through 10, so the default branch is reached only
+        // for KIND_SCAFFOLD_ACTION_BUTTON.
         switch (this.kind) {
             case 0: {
                 changedFlags = Q.d_2.f0(this.flags | 1);
